Searching for a friend always waits out the typing delay, even when the user has finished typing and confirms the text. Let the friends screen run a confirmed query at once by calling submitSearch(query) on the view model. An empty query should be ignored, and a later refresh or retry should act on the confirmed query.

A search that runs at once, whether by submit, pull to refresh or retry, should also drop any countdown still running. Today a refresh or retry during the delay sends the same query twice. Ordinary typing must keep its delay.

The view model has one way to start a search from text, searchFriends, and it is built for typing. It stores the query, stops the old timer and starts a fresh one, and the repository is asked only when that timer expires. That suits text that is still changing. It is wrong for text the user has confirmed, because then no further keystroke is coming and the rest of the delay is simply waiting. Nothing in the class lets the screen say that the input is final.

The second half of the need sits in clearFriends and retry. When a query is stored, both go straight to friendsRepository.searchFriends(query) and leave the timer alone. If the countdown is still running at that point, it later expires and asks for whatever query is stored, which is the one just searched. The user refreshes once and the repository is asked twice. A submit that called the repository in the same bare way would have the same flaw, and would have it nearly every time, since people usually confirm within moments of the last keystroke.

So I treat this as one idea: a search made right now replaces the one that is waiting. I put that in a private searchNow, which stops the timer and then asks the repository for the stored query. The new submitSearch stores its argument and calls it, and clearFriends and retry call it in their search branches. Their other branches, which deal with the full list when no query is stored, stay exactly as they are.

Take the query "abc" typed and then confirmed halfway through the countdown. Under the present lines the screen can do nothing with the confirmation except call searchFriends("abc") again, which restarts the countdown and makes the user wait longer than if they had done nothing. With the new method, submitSearch("abc") stores "abc", stops the timer and calls the repository immediately. One request goes out, at the moment of the confirmation, and none follows it at expiry.

Now take "abc" typed and a pull to refresh before the timer expires. The present clearFriends sees a stored query and searches "abc", then the untouched timer expires and searches "abc" again. With searchNow in that branch the timer is stopped first, so "abc" is searched once. The retry path behaves the same way. If the timer has already expired when the refresh comes, there is no waiting search to drop and the refresh makes its one request, as it does today.

I considered giving searchFriends a flag or a delay argument. The friends fragment already passes the changing text to searchFriends with a single argument, so an overload would be compatible, but a bare boolean at the call reads poorly, and a zero timeout would depend on how CallbackTimer treats zero. A separate method named for what the user did is clearer. I also considered having the timer callback skip a query it had already sent, but that needs extra state to remember the last request, while stopping the timer needs none.

The stop itself already exists in searchFriends, wrapped in a null check. I move it into stopSearchTimer and call it from both searchFriends and searchNow, so the check is written once. In searchFriends the order does not change: the old timer stops, then a new one is built and started. The comment there about typing "ab" and then "abc" therefore still holds. I keep the searchTimeout callback out of searchNow on purpose, because at that point the timer has just expired, and stopping it from inside its own callback would gain nothing.

An empty submit returns early and touches neither the stored query nor the timer. Leaving the search remains the job of clearSearchedFriends, which sets the query to an empty string. That method can leave a countdown running, but the callback's comment says the query is rechecked for that very case, so I leave it alone. Submitting the same text twice searches twice. I accept that, since each confirmation is an explicit request and the second may be an attempt to get fresher results.

The class comment has to change too. It presents the timer as the only route from a query to the repository, so it should mention the immediate route and say which methods stop the countdown. The screen still has to call submitSearch when the user confirms the text; that belongs to the fragment, and until it is done only the refresh and retry behaviour changes for users.

Tests should use a mocked repository. Submitting "abc" should call searchFriends("abc") on it without waiting, and submitting an empty string should call nothing. Typing "abc" and then submitting, refreshing or retrying before expiry should give exactly one call even after the delay has passed. Typing alone should still give none before expiry and one after it. A retry following a submit should search the submitted text. The timed cases probably need a controllable clock or main looper, depending on how CallbackTimer schedules its work, which I would check first.

@@ -2,8 +2,10 @@
  * Holds the friends list and the friend-search results for the friends screen, both taken as live
  * data straight from the repository, and debounces search input. Each searchFriends call stores
  * the query and restarts a timer of DELAY; when it expires, searchTimeout asks the repository to
- * search for whatever query is stored then. The stored query also decides whether clearFriends and
- * retry act on the full list or on the search, and clearSearchedFriends empties it.
+ * search for whatever query is stored then. submitSearch stores the query as well, but searches at
+ * once. The stored query also decides whether clearFriends and retry act on the full list or on the
+ * search, and clearSearchedFriends empties it. Whenever submitSearch, clearFriends or retry
+ * searches, it stops the timer first, so the same query is not sent again at expiry.
  */
 package appli.speaky.com.android.features.friends;
 
@@ -69,7 +71,7 @@
         if(query.isEmpty()) {
             friendsRepository.clearFriends();
         } else {
-            friendsRepository.searchFriends(query);
+            searchNow();
         }
     }
 
@@ -77,7 +79,7 @@
         if(query.isEmpty()) {
             loadFriends();
         } else {
-            friendsRepository.searchFriends(query);
+            searchNow();
         }
     }
 
@@ -89,9 +91,7 @@
         // The old timer is stopped and a fresh one started, so the countdown restarts on each
         // call; because the callback reads the query field at expiry, typing "ab" then "abc" in
         // quick succession searches "abc".
-        if (null != searchTimer) {
-            searchTimer.stop();
-        }
+        stopSearchTimer();
         searchTimer = new CallbackTimer.Builder()
             .setTimeout(DELAY)
             .setOnExpire(searchTimeout)
@@ -99,10 +99,42 @@
         searchTimer.start();
     }
 
+    /**
+     * Searches for the query at once instead of after DELAY, for input the user has confirmed.
+     * The query is stored, so clearFriends and retry act on this search afterwards.
+     */
+    public void submitSearch(String query) {
+        // As in searchFriends, an empty query is ignored; a search is left only through
+        // clearSearchedFriends.
+        if(query.isEmpty()) return;
+        this.query = query;
+        searchNow();
+    }
+
     public void clearSearchedFriends() {
         query = "";
         // emit to update
         friendsLiveData.postValue(friendsLiveData.getValue());
+    }
+
+    /**
+     * Asks the repository for the stored query right away. A countdown still running would only
+     * ask for that same query again, so it is stopped first. Callers make sure that the query is
+     * not empty.
+     */
+    private void searchNow() {
+        stopSearchTimer();
+        friendsRepository.searchFriends(query);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A stopped timer is not started again;
+     * searchFriends builds a new one for each countdown.
+     */
+    private void stopSearchTimer() {
+        if (null != searchTimer) {
+            searchTimer.stop();
+        }
     }
 
     private Callback searchTimeout = new Callback() {
